Tapping a saved search history row opens the result screen with whatever text is stored, even if it is blank or missing. It should be refused the way an empty typed query is. Pressing clear on an empty history should also do nothing and send no analytics event.

The search button already trims the typed text. It refuses an empty query with the search_not_null toast, so nothing blank is searched or saved that way. The history row handler has no such check. It takes mSearchHistoryAdapter.getItem(position) as it is, puts it into the "title" extra and starts SearchResultActivity. It then calls getItem again for the analytics label. The history is held by the application and may hold entries that never went through the trimmed path. A null or all-space entry would therefore open a result screen with an empty title and log an event with a useless label.

The clear button has a related gap. It always calls clearnSearchHis, redraws the list and sends the "清除历史" event, even when the list is already empty. The analytics then count clears that changed nothing.

For the row click, I read the entry once into a local and apply the same rule as the typed query. If it is null or blank after trimming, I show the existing search_not_null toast and return. Otherwise the trimmed text goes into both the extra and the event label. Reusing the toast and the trim keeps the two ways into a search consistent. I considered filtering such entries out in the adapter instead. That would touch code elsewhere and hide entries silently, so I keep the check local to the click. For clearing, getCount on the adapter tells me whether there is anything to clear. When it is zero, I return before touching the application or the tracker. I add a comment there to match.

Examples: a history row holding "  dragon  " today opens results titled "  dragon  ". With the change it opens "dragon" and logs "dragon". A row holding "   " today opens a results screen with a blank title. With the change it shows the toast and nothing starts. Clear on an empty list today sends an event; with the change it does nothing. A test should seed a blank history entry, tap it and assert that no SearchResultActivity intent is started. It should also assert that clearing an empty history sends no event.

@@ -71,15 +71,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = mSearchHistoryAdapter.getItem(position);
+				// A missing or blank entry is refused like an empty typed query, so no empty
+				// result screen is opened.
+				if (title == null || title.trim().length() == 0) {
+					Toast.makeText(SearchActivity.this, R.string.search_not_null, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				title = title.trim();
 				Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
-				// The history entry at this position becomes the query, and the same text is used
-				// as the event label below.
-				i.putExtra("title", mSearchHistoryAdapter.getItem(position));
+				// The trimmed history entry becomes the query, and the same text is used as the
+				// event label below.
+				i.putExtra("title", title);
 				startActivity(i);
 				MoFangApplication
 						.getGaTracker()
-						.send(MapBuilder.createEvent("搜索页面", "点击", mSearchHistoryAdapter.getItem(position),
-								null).build());
+						.send(MapBuilder.createEvent("搜索页面", "点击", title, null).build());
 			}
 		});
 
@@ -87,6 +94,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no history there is nothing to clear and no event to send.
+				if (mSearchHistoryAdapter.getCount() == 0) {
+					return;
+				}
 				// Clearing goes through the application, and the list redraws right after so the
 				// rows vanish at once.
 				MoFangApplication.application.clearnSearchHis();
